Cards in the subtitle list only show the last part of each path, so two files with the same name in different folders look identical, and there is no way to tell from the list where a file actually lives. Users want to be able to see the whole path of any card on demand, and to copy it so they can paste it elsewhere, for example into a file manager or a message. A long press on a card is the natural gesture for this. It should work for every row, and a normal tap must keep doing exactly what it does today.

Binding splits the path on "/" and puts only the last element of the result into the subtitle TextView. For "/sdcard/Movies/a.srt" the card reads "a.srt", and for "/sdcard/Download/a.srt" it also reads "a.srt". Nothing else about the path reaches the screen. The comment above the split says as much, and the three-way branch that follows only ever sets a tap listener on parentLayout, or no listener at all. So once two subtitles share a name, the user has no way to tell them apart before opening one.

What I want is a second, non-intrusive way to reach the full path. A long press fits because the tap is already taken, and what it does depends on trialover, purchased, exoIntent and exoUri. I leave all of that alone. The trial and purchase branches stay exactly as they are, and the long press only shows information. It opens nothing and starts no purchase.

I set the long-click listener right after setText, before the branching. That way every row gets it in every case, including the trialover branch, where no tap listener is set. Because binding sets it unconditionally, a recycled row never keeps a stale long-click from another path. The listener returns true, so the press is consumed and a tap does not also fire when the finger lifts. The comment in the trialover branch says no click listener is set on the row. That is still true of taps, but it should now say that the long press set above still works there.

The dialog itself goes into a small private helper instead of being written inline. The binding method already holds four anonymous listeners, and a fifth inside it would be hard to read. The helper follows the file's existing pattern: a DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, handed to AlertDialog.Builder, with setMessage for the text. The message is the raw path string, with no splitting. The positive button is "Copy" and puts the path on the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast so the user knows it worked. The negative button is "Close" and does nothing beyond dismissing. That needs imports for ClipData, ClipboardManager and Toast. All are platform classes next to the ones already imported.

I considered putting the parent folder on the card itself, for example "a.srt (Movies)". That changes what every row shows and would still be ambiguous for deeper trees. It would also fit better with a second TextView in the card layout, which belongs to another file. The dialog keeps the list compact and gives the complete answer only when it is asked for.

On edge cases: getSystemService can in principle return null, so the copy step is guarded and simply skipped then, and the dialog still closes. The listener reads mPaths.get(position) with the position captured at bind time. That matches how the existing tap listeners work. Since clear and addAll both end in notifyDataSetChanged, rows are rebound whenever MainActivity refills the shared list. The adapter is also handed to a swipe-to-delete callback. A swipe is a different gesture from a long press, but I should check that the ItemTouchHelper does not also have long-press dragging enabled, since that would compete for the same gesture.

Taking the two files above: today a long press on either card does nothing, and both show "a.srt". With the new lines, a long press on the first opens a dialog reading "/sdcard/Movies/a.srt", and Copy puts exactly that string on the clipboard. The second shows "/sdcard/Download/a.srt". A tap on either still goes through videoORnot or runVideoView, or the Premium dialog for an unpurchased row from index 3 on, just as before.

A test should check that a long press on any position, including positions above 2 when purchased is false and rows bound while trialover is set, shows a dialog whose message equals the full stored path. It should check that Copy leaves that same string as the clipboard's primary clip, and that a long press does not trigger the tap behaviour. The file header should also say that a long press shows and copies the full path.

@@ -4,10 +4,13 @@
  * flags: with trialover set it shows the ForceUpdate dialog, rows from index 3 on ask to buy
  * unless purchased, and the other rows open the file through videoORnot or runVideoView depending
  * on exoIntent and exoUri. clear and addAll leave the refilling to MainActivity and then redraw.
+ * A long press on any card shows its whole path in a dialog that can copy it to the clipboard.
  */
 package com.dalvilio.subreader;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,18 @@
 
             holder.subtitle.setText(segmentList.get(segmentList.size()-1));
 
+            // The card shows only the last segment, so a long press shows the whole path. It is
+            // set on every bind, whatever the branch below, and does not trigger the tap.
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFullPath(mPaths.get(position));
+                    return true;
+                }
+            });
+
             // In this branch the dialog is built and shown during binding, once for each row
-            // bound, and no click listener is set on the row.
+            // bound, and no click listener is set on the row; only the long press set above works.
             if (MainActivity.trialover){
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -175,6 +189,35 @@
 }
 
     /**
+     * Shows the whole path of a card. Copy puts the path on the clipboard; Close just dismisses.
+     */
+    private void showFullPath(final String path) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Copy button clicked
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                            Toast.makeText(mContext, "Path copied", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Close button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(path).setPositiveButton("Copy", dialogClickListener)
+                .setNegativeButton("Close", dialogClickListener).show();
+    }
+
+    /**
      * Does not empty mPaths itself. It calls startpull with "/sdcard" and "not", then redraws
      * whatever the list now holds.
      */
